When the sort dialog's layout lacks views the screen needs, the exception names only the first one it trips over. A layout variant that has lost several buttons must be fixed and rerun once per view before the full damage is known. One failure should name every missing view, in lookup order. It should stay a NullPointerException with the same opening text, and read exactly as now when a single view is absent. Missing views should also be reported ahead of any view that exists but has the wrong class.

The method that inflates this dialog makes thirteen lookups by numeric id and needs all of them to succeed before it can build `binding`. Today they form a ladder: each lookup sits inside the null check of the one before it, and a local called `id` is set just ahead of each call. The first null falls through all the closing braces to the bottom, where `id` is turned into a resource name and put in the message of a NullPointerException.

The cause of the thin report is the shape of that ladder. Once one lookup returns null, the later ones never run, so the code has no knowledge of them when it builds the message. Rewording the text at the bottom cannot help, because the information was never gathered. The lookups have to stop depending on each other.

This matters because the ids tend to go missing in groups. The required set is three buttons, two radio groups and eight radio buttons, and someone who reworks a layout variant can easily drop or rename a few in one go. With the present code each run reveals exactly one of them, and the dialog has to be opened again to learn about the next.

Take a layout that lacks 2131296395 and 2131296947, the ids behind `btnFilter` and `sortDefault`. Under the present lines the first lookup succeeds, the second returns null, and the exception names only the resource for 2131296395. Nothing hints that 2131296947 is gone too. Under the new lines all thirteen lookups run, both names go into a list, and the message carries the same opening text followed by the two names separated by a comma and a space, with 2131296395 first.

So I run every lookup unconditionally, collect the names of the absent views in a list, and throw once after the last lookup if that list has anything in it. A small private method does the lookup and the bookkeeping, so each of the thirteen calls is a single line and the id appears once beside the variable it fills. That also removes the need to keep a separate `id` local in step with the call that follows it.

I considered keeping the ladder and running a second sweep over the ids only on the failure path. That would leave the successful path untouched, but it needs a second list of thirteen numbers that must agree with the first. The day the two drift apart, the error message starts to lie, which is worse than being short. Gathering during the only pass avoids that risk.

There is a trap in flattening the ladder naively. Each present lookup is cast on the spot to AppCompatButton, RadioGroup or RadioButton. If I kept those casts on the lookup lines, a layout with 2131296385 absent and 2131296944 declared as some other class would go wrong: the run would carry on past the missing button, hit the bad cast, and throw a ClassCastException that never mentions the missing one. Today that same layout does name 2131296385, so this would be a step backwards.

For that reason the lookups keep plain View references, and the casts move to the point where `gh` is constructed, after the list has been checked. The constructor still receives arguments of the same static types in the same order, so the bundle it builds is the same. The root cast to LinearLayout also stays after the check, as it is now.

Moving the casts changes one mixed case, and I want that stated openly. Suppose 2131296385 is present with the wrong class and 2131296953 is missing. At present the very first cast throws ClassCastException, and the missing radio button goes unnoticed. With the new lines the NullPointerException naming 2131296953 comes first, and the class problem surfaces on the next run. When nothing is missing, a wrong class still ends in a ClassCastException, just slightly later. I think reporting absent views first is the better order, because it depends on the layout and not on which id happens to be looked up earlier.

I am leaving the exception type and the opening words alone. Someone may be matching on them in crash grouping, though I would have to check that, and there is nothing wrong with either. With one name in the list, joining adds no separator, so the single-view message is character for character what it is today. The singular wording reads a little oddly before two names, but keeping a stable prefix is worth more to me than the grammar.

For the joining I use TextUtils from the platform. `String.join` would read as well, but on Android it only arrived with API level 26, and I would have to confirm the minimum level this app supports before leaning on it. An error path that itself fails on older devices would be a poor trade. The list types come from the standard library, so the imports are the only other thing the change needs, apart from the opening file comment, which should say that the exception covers every missing view.

Name resolution keeps its present limits. `getResourceName` is still what turns an id into text, now at the moment a lookup fails and no longer at the bottom of the method. If an id had no entry in the app's resources at all, that call would throw its own exception, just as it would now. That is a different fault from a layout that omits a view, and I do not want to widen this work to cover it.

The failure contract around `binding` holds. It is assigned only after the check has passed, so a throw leaves it as it was, and no half-filled bundle can exist. On a healthy layout the thirteen lookups run in the same order as before, and the method returns the same root. The sort listener elsewhere in the program compares against 2131296944 to decide on ascending order, so the ids themselves must stay exactly as they are, and they do.

A test should inflate or fake a root and pin four things. A complete layout yields the root and a non-null `binding`. One absent view gives today's exact message. Two absent views that are not neighbours, such as 2131296395 and 2131296947, both appear in lookup order, with `binding` still null. Last, a layout combining a missing view with one of the wrong class reports the missing view, whichever of the two is looked up first; that case protects the late casts from being folded back into the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing the sort field and direction of the filter returned by getFilter().
  * D inflates the layout, looks up thirteen required buttons, radio groups and radio buttons in a
- * fixed order, and bundles them into binding, throwing if any is missing. N relies on that
+ * fixed order, and bundles them into binding, or throws one exception that names every view that
+ * is missing. N relies on that
  * binding: it shows or hides sort options by the filter's type, checks the radio buttons that
  * match the stored sortParameter and sortOrder, and attaches listeners. Radio changes go to
  * SortRadioListener, with index 0 for the field group and 1 for the order group, and each button
@@ -10,6 +11,7 @@
 package app.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.internal.ads.gh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.zallarix.moviemania.models.Filter$Type;
 
@@ -40,74 +45,34 @@
         // Inflated with attachToRoot false, so the view is not added to container here; it is
         // returned from D for the caller to place.
         View rootView = inflater.inflate(2131492923, container, false);
-        // id is updated just before each lookup, so when one returns null the error below names
-        // that view; for example, if the btnSearch lookup fails, id is 2131296397 when the
-        // exception is built.
-        int id = 2131296385;
-        AppCompatButton btnReset = (AppCompatButton) com.bumptech.glide.d_2.p(rootView, 2131296385);
-        if (btnReset != null) {
-            id = 2131296395;
-            AppCompatButton btnFilter = (AppCompatButton) com.bumptech.glide.d_2.p(rootView, 2131296395);
-            if (btnFilter != null) {
-                id = 2131296397;
-                AppCompatButton btnSearch = (AppCompatButton) com.bumptech.glide.d_2.p(rootView, 2131296397);
-                if (btnSearch != null) {
-                    id = 2131296845;
-                    RadioGroup sortGroup = (RadioGroup) com.bumptech.glide.d_2.p(rootView, 2131296845);
-                    if (sortGroup != null) {
-                        id = 2131296846;
-                        RadioGroup sortOrderGroup = (RadioGroup) com.bumptech.glide.d_2.p(rootView, 2131296846);
-                        if (sortOrderGroup != null) {
-                            id = 2131296944;
-                            RadioButton sortAsc = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296944);
-                            if (sortAsc != null) {
-                                id = 2131296947;
-                                RadioButton sortDefault = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296947);
-                                if (sortDefault != null) {
-                                    id = 2131296948;
-                                    RadioButton sortDesc = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296948);
-                                    if (sortDesc != null) {
-                                        id = 2131296949;
-                                        RadioButton sortMyRating = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296949);
-                                        if (sortMyRating != null) {
-                                            id = 2131296950;
-                                            RadioButton sortPopularity = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296950);
-                                            if (sortPopularity != null) {
-                                                id = 2131296951;
-                                                RadioButton sortReleaseDate = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296951);
-                                                if (sortReleaseDate != null) {
-                                                    id = 2131296952;
-                                                    RadioButton sortTitle = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296952);
-                                                    if (sortTitle != null) {
-                                                        id = 2131296953;
-                                                        RadioButton sortVoteCount = (RadioButton) com.bumptech.glide.d_2.p(rootView, 2131296953);
-                                                        if (sortVoteCount != null) {
-                                                            // The layout's root must be a LinearLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            LinearLayout root = (LinearLayout) rootView;
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null views, and this is the only place binding
-                                                            // is assigned.
-                                                            this.binding = new gh(root, btnReset, btnFilter, btnSearch, sortGroup, sortOrderGroup, sortAsc, sortDefault, sortDesc, sortMyRating, sortPopularity, sortReleaseDate, sortTitle, sortVoteCount);
-                                                            Utils.requireValue("binding.root", root);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the value left in id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported, so the error can name all missing views.
+        // The casts wait until after that check, so a view of the wrong class cannot hide them.
+        List<String> missingIds = new ArrayList<>();
+        View btnReset = findRequired(rootView, 2131296385, missingIds);
+        View btnFilter = findRequired(rootView, 2131296395, missingIds);
+        View btnSearch = findRequired(rootView, 2131296397, missingIds);
+        View sortGroup = findRequired(rootView, 2131296845, missingIds);
+        View sortOrderGroup = findRequired(rootView, 2131296846, missingIds);
+        View sortAsc = findRequired(rootView, 2131296944, missingIds);
+        View sortDefault = findRequired(rootView, 2131296947, missingIds);
+        View sortDesc = findRequired(rootView, 2131296948, missingIds);
+        View sortMyRating = findRequired(rootView, 2131296949, missingIds);
+        View sortPopularity = findRequired(rootView, 2131296950, missingIds);
+        View sortReleaseDate = findRequired(rootView, 2131296951, missingIds);
+        View sortTitle = findRequired(rootView, 2131296952, missingIds);
+        View sortVoteCount = findRequired(rootView, 2131296953, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException; the
+        // casts below do the same for the views. This is the only place binding is assigned.
+        LinearLayout root = (LinearLayout) rootView;
+        this.binding = new gh(root, (AppCompatButton) btnReset, (AppCompatButton) btnFilter, (AppCompatButton) btnSearch,
+                (RadioGroup) sortGroup, (RadioGroup) sortOrderGroup, (RadioButton) sortAsc, (RadioButton) sortDefault,
+                (RadioButton) sortDesc, (RadioButton) sortMyRating, (RadioButton) sortPopularity,
+                (RadioButton) sortReleaseDate, (RadioButton) sortTitle, (RadioButton) sortVoteCount);
+        Utils.requireValue("binding.root", root);
+        return root;
     }
 
     @Override
@@ -251,6 +216,18 @@
     }
 
     /**
+     * Returns the view with the given id under rootView. If there is none, adds the id's resource
+     * name to missingIds and returns null, so that the caller can report all of them together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = (View) com.bumptech.glide.d_2.p(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Hands p() and an empty string to b0 on a new FilterFragment first, and only then calls
      * X(false, false) on this dialog.
      */
